The execute method of the file-listing action mixes request handling with the string work that turns the request's uri into the directory URI the tree expects. Pull that conversion out into one self-contained step so the action reads clearly and the rule can be tested on its own, with no change in behaviour.

Right now execute copies uri into directoryURI and swaps a null for the empty string. It then strips a leading "ROOT" and afterwards one leading slash, all inline. These steps are broken up by blank lines and three separate comments, and they sit between the line that normalizes fileURI and the file-system checks. A reader has to step through mutable reassignments to see that this block only ever yields one value. That value is the string later handed to cmsTree.getDirectoryPages. The conversion is a pure function of uri, but it is tangled into the action.

I will move it into a private static method that takes the raw uri and returns the directory URI. execute then reduces to a single assignment, kept beside a short comment saying the tree query uses the raw uri rather than fileURI. That is the one distinction worth keeping at the call site. The example and the stripping rules move into the method's comment. I considered also extracting the per-file bean construction, but that is a separate concern. This conversion is the part that is self-contained and easiest to get subtly wrong, so it is the one worth isolating. A static helper also matches how checkInsideRoot is already written.

Behaviour must stay exactly the same, quirks included. The prefix test is a plain startsWith("ROOT") with no separator check, so "ROOTS" still becomes "S". Only one leading slash is removed, so "ROOT//x" still becomes "/x". A uri without the prefix, such as "/docs", still becomes "docs". The helper returns "" early for null, which is what the old null-to-empty assignment produced. Nothing else in execute changes. A test should pin down null, "ROOT", "ROOT/docs/api", "docs/api" and "ROOTS".

Two worked examples. For uri "ROOT/docs/api", the old lines give "docs/api" after both strips, and the new method returns "docs/api". For uri "ROOT", the old lines leave "" because there is no slash left to strip, and the new method also returns "". A null uri gives "" both ways.

@@ -38,19 +38,8 @@
 
             Vector messages = new Vector();
             
-            // The tree query uses the raw uri, not fileURI; a missing uri becomes the empty
-            // string.
-            String directoryURI = uri;
-            
-            if (directoryURI == null)
-                directoryURI = "";
-            
-            // strip the "ROOT" prefix and leading slash
-            if (directoryURI.startsWith("ROOT"))
-                directoryURI = directoryURI.substring(4);
-            // Example: "ROOT/docs/api" becomes "docs/api", and "ROOT" alone becomes "".
-            if (directoryURI.startsWith("/"))
-                directoryURI = directoryURI.substring(1);
+            // The tree query uses the raw uri, not fileURI.
+            String directoryURI = toDirectoryURI(uri);
             
             File child = new File(rootdir + File.separator + fileURI);
             checkInsideRoot(rootdir, child);
@@ -95,6 +84,22 @@
         }
     }
 
+    /*
+     * Turns the request uri into the directory URI the tree expects: a missing uri becomes the
+     * empty string, then the "ROOT" prefix and one leading slash are stripped.
+     * Example: "ROOT/docs/api" becomes "docs/api", and "ROOT" alone becomes "".
+     */
+    private static String toDirectoryURI(String uri) {
+        if (uri == null)
+            return "";
+        String directoryURI = uri;
+        if (directoryURI.startsWith("ROOT"))
+            directoryURI = directoryURI.substring(4);
+        if (directoryURI.startsWith("/"))
+            directoryURI = directoryURI.substring(1);
+        return directoryURI;
+    }
+
     private static void checkInsideRoot(String rootdir, File file) throws IOException {
         String base = new File(rootdir + File.separator).getCanonicalPath();
         String path = file.getCanonicalPath();
